The test helper that reads back the page given to the web view is wrong for data that is not base64. It ignores the %XX escapes that the web view decodes, and a null encoding crashes it. Payment-page tests should see the page exactly as the web view reads it.

Today `loadedPage` branches on `load.encoding.equals("base64")`. Any other data is returned as `load.data.split("#")[0]`, which is the raw text up to the first '#'. A web view does not read such data that way. Non-base64 data is the body of a data URL, so every %XX escape in it stands for one byte, and the bytes are read as UTF-8. The helper skips that step. A form value written as `50%25` reaches `formFields` as `50%25` and not `50%`. Those wrong values are then posted to the gateway by `playPaymentPage`. Also, `loadData` accepts a null encoding, which the web view treats like any non-base64 encoding. The helper dereferences it and throws a NullPointerException.

I flip the comparison to `"base64".equals(load.encoding)`, so null falls into the data-URL branch, as it does on a device. For decoding I write a small static helper beside `post` and do not use `URLDecoder`. `URLDecoder` turns '+' into a space and rejects a lone '%'. Neither is right for a data URL, where '+' is a literal plus and a stray '%' simply stays. The helper writes each valid escape as one byte. It writes every other code point as its UTF-8 bytes and stepping over surrogate pairs, so characters outside the BMP survive. At the end it reads the whole buffer as UTF-8, so multi-byte escapes like `%E2%82%B9` join into one character.

Order matters here. The split on '#' happens first, because only a literal '#' ends the data. An escaped `%23` is content and must become '#' after the cut. An escape cut short at the end, such as a trailing `%4`, is kept as text because the bounds check `i + 2 < text.length()` fails. The base64 branch stays as it is.

Here are two examples. Data `"<p>50%25 off</p>#x"` with encoding "utf-8" gives `<p>50%25 off</p>` today and `<p>50% off</p>` afterwards. The same data with a null encoding throws today and gives `<p>50% off</p>` afterwards. A test should pin down '+', `%23` and a multi-byte escape.

@@ -135,6 +135,27 @@
         }
     }
 
+    /**
+     * Decodes %XX escapes as a data URL's text is read: each escape is one byte, other characters
+     * stay as they are ('+' is not a space), and the bytes are read as UTF-8.
+     */
+    static String percentDecoded(String text) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '%' && i + 2 < text.length() && Character.digit(text.charAt(i + 1), 16) >= 0
+                    && Character.digit(text.charAt(i + 2), 16) >= 0) {
+                bytes.write(Character.digit(text.charAt(i + 1), 16) * 16 + Character.digit(text.charAt(i + 2), 16));
+                i += 2;
+            } else {
+                int point = text.codePointAt(i);
+                byte[] encoded = new String(Character.toChars(point)).getBytes(StandardCharsets.UTF_8);
+                bytes.write(encoded, 0, encoded.length);
+                i += Character.charCount(point) - 1;
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /** The merchant's server creates a transaction at the gateway and gets its access key. */
     protected String createTransaction(String amount, String phone) throws Exception {
         return createTransaction(amount, phone, "asha@example.com");
@@ -259,15 +280,16 @@
     }
 
     /**
-     * The page that the web view was given, as it reads it: base64 data is decoded; other data is
-     * the text of a data URL, which ends at a '#'.
+     * The page that the web view was given, as it reads it: base64 data is decoded; other data
+     * (also with a null encoding) is the text of a data URL, which ends at a '#' and whose %XX
+     * escapes are decoded.
      */
     protected static String loadedPage(WebView webView) {
         ShadowWebView.LoadData load = shadowOf(webView).getLastLoadData();
-        // For example, non-base64 data "<form>…</form>#x" yields "<form>…</form>". The MIME
-        // decoder accepts line breaks in base64.
-        return load.encoding.equals("base64") ? new String(Base64.getMimeDecoder().decode(load.data), StandardCharsets.UTF_8)
-                : load.data.split("#")[0];
+        // For example, non-base64 data "<p>50%25</p>#x" yields "<p>50%</p>"; an escaped %23 is
+        // content, so the cut at '#' comes first. The MIME decoder accepts line breaks in base64.
+        return "base64".equals(load.encoding) ? new String(Base64.getMimeDecoder().decode(load.data), StandardCharsets.UTF_8)
+                : percentDecoded(load.data.split("#")[0]);
     }
 
     /** The hidden fields of the form that the payment page loads. */
